Five methods build a date string and then compare the time a helper hands back with the clock: showDateListSelection, printRandomItemWithTimeCheck, checkDateOrder, showDateComparisonAndRandom and printNextIntFromRandom. Each reads the clock separately for the "earlier" and "same millisecond" tests. If the clock moves between those reads, the "later" line can be printed even though the first reading matched exactly. In these five methods, the printed line should always agree with a single clock reading, so the result can be trusted. The message texts and their meanings stay as they are, and other clock checks are out of scope.

The five methods share one shape. A helper returns a long, kept as currentTimeMillis, and an if, else-if, else chain prints one of three lines depending on whether the clock is before that value, equal to it, or past it. The chain is meant to be a three-way comparison of two numbers, and the messages only make sense if exactly one relation between those two numbers is being reported.

The trouble is that there are not two numbers but up to three. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. The else branch then means "the first reading was not earlier and the second reading was not equal", which is weaker than "the clock is later". The comment in showDateListSelection even admits this, saying that the else branch can run when the first reading matched.

An example makes it concrete. Suppose appendPrintAndTime returns 1000 in showDateListSelection, the first condition reads 1000 and the second reads 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the "enlighten exile scent" line comes out. With one reading of 1000, the earlier test fails, the equality test succeeds, and "literary inference malice contention" is printed, which is the line for the same millisecond.

The second example is rarer but shows the flaw more plainly. Keep the returned time at 1000, let the first condition read 1000, and let the system clock be set back so that the second condition reads 999. Neither reading is later than 1000, yet the present chain falls through to the later line. Deciding from the first reading alone gives the same-millisecond line; had the only reading been 999, the earlier line would appear. Either answer is consistent with a moment that actually occurred, which the current output is not.

The fix is therefore to take the clock once, hold it in a local, and run both tests against that local. For two fixed long values, less than, equal and neither are exhaustive and exclusive, so the else branch regains its plain meaning. I keep the order of the tests as it is, earlier first and then equal, since only the source of the left-hand value is wrong.

I could declare such a local separately in each of the five methods. That would work, but it leaves five copies of a decision that has already gone wrong in the same way five times, and each copy invites someone to write the clock call back into a condition. A single private method, printClockComparison, takes the returned time and the three lines, reads the clock once and prints the matching line. The methods differ only in their texts, so nothing awkward has to be passed in. I also prefer it to switching on Long.compare, because the plain comparisons read just like the code they replace.

Reading the clock inside that method, rather than having each caller pass it, is deliberate. The arguments are the already stored currentTimeMillis and string literals, so there is no work between entering the call and taking the reading that could shift the result noticeably. The reading still happens after the helper has returned its time, as it does now, so the comparison keeps its purpose of looking at the clock afterwards. Passing the clock value in would put one more read back into every caller for no benefit here.

The main risk is mundane: the three messages are all Strings, so swapping two of them compiles without complaint. I name the parameters earlier, same and later, and I lay the arguments out one per line in the order the branches have today. In checkDateOrder, for instance, "console tug" stays the earlier line, "woodpecker satisfactorily evolution expel" the same-millisecond line and "scarcity unprecedented" the later one. The words themselves are carried over exactly.

Two comments need attention. The one above the chain in showDateListSelection describes repeated clock reads, which will no longer be true, so it has to say that one reading decides. In printRandomItemWithTimeCheck the comment on the returned long speaks of the branch below, and since the branch moves into the shared method, it should refer to the comparison instead. The remark in showDateListSelection that the long is the reference point for the clock test still holds and can stay.

What a caller can observe changes only when the clock moves between the two conditions. If both readings would have been the same, the same line is printed as today. If the first reading matches and the clock then ticks, the middle line appears where the later one did, so the middle line may turn up slightly more often. Each run still prints exactly one of the three lines to System.out, and the code that follows, such as the fixed println in checkDateOrder or the next list in printNextIntFromRandom, runs afterwards just as before.

I keep the scope to these five methods because they form one coherent group: each formats a date and then checks a time that a helper gives back. The shared method is not tied to dates, so other clock comparisons could use it later if that is wanted, but their behaviour should not shift as a side effect of this work.

For tests, the useful thing to pin down is the mapping from relation to message. A returned time well ahead of the clock must give the earlier line, one well behind it the later line, and one equal to the single reading the middle line. The first two can be checked by capturing System.out with suitable reference values, while exact equality needs a controlled clock to be reliable, because a real one may tick at any point. A test with such a clock should also assert that it is consulted only once per comparison, since that is the property being restored.

@@ -89,16 +89,12 @@
         String selected = (String) MiscUtils.pickRandom(items, new Random());
         // The long returned here is the reference point for the three-way clock test that follows.
         long currentTimeMillis = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), selected, System.out);
-        // The branches cover earlier, the same millisecond, or later. Each condition reads the
-        // clock again, so the second test can see a later time than the first, and the else branch
-        // then runs even if the first reading matched.
-        if (System.currentTimeMillis()<currentTimeMillis){
-            System.out.println("ripple storage stagger hull submerge usage magnitude");
-        }else if (System.currentTimeMillis()==currentTimeMillis){
-            System.out.println("literary inference malice contention");
-        }else {
-            System.out.println("enlighten exile scent qualification contaminate merit haunt overestimate novel liberation pursuit unexpected");
-        }
+        // The three lines cover earlier, the same millisecond, and later, in that order. A single
+        // clock reading decides between them.
+        printClockComparison(currentTimeMillis,
+                "ripple storage stagger hull submerge usage magnitude",
+                "literary inference malice contention",
+                "enlighten exile scent qualification contaminate merit haunt overestimate novel liberation pursuit unexpected");
         System.out.println("battery curriculum frequency tropical occurrence");
         // Goes to the Android log under the tag blaze, separate from the System.out lines above.
         Log.d("blaze","immensely fission mournful recognition ponder brightness forge");
@@ -162,20 +158,17 @@
         // A new Calendar for this method alone; the chain below changes it and formats it before
         // collectItemsAndGetTime runs.
         Calendar calendar = Calendar.getInstance();
-        // The date string sits between two fixed words. The long returned is what the branch below
-        // compares with the live clock.
+        // The date string sits between two fixed words. The long returned is the reference time
+        // for the clock comparison below.
         long currentTimeMillis = MiscUtils.collectItemsAndGetTime("composition",
                 MiscUtils.setDayAndCreateFormat(calendar, 5,
                         MiscUtils.setMonthAndPickDay(calendar, 2, MiscUtils.setYearAndPickMonth(24, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "postulate");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("handout deficiency abide distinct rigor axis lease ice inasmuch");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tap fabrication underlying situated");
-        } else {
-            System.out.println("responsive adverse lack house evolve layout");
-        }
+        printClockComparison(currentTimeMillis,
+                "handout deficiency abide distinct rigor axis lease ice inasmuch",
+                "tap fabrication underlying situated",
+                "responsive adverse lack house evolve layout");
     }
     /**
      * Prints a calculation and a clock check, then runs a list round and returns the Date from the
@@ -216,6 +209,22 @@
         // affects what is printed.
         return LogHelper.printAndGetDate(new StringBuilder("Random item from list: "), selected, System.out);
     }
+    /**
+     * Reads the clock once and prints the line that matches it: earlier when the clock is before
+     * reference, same when both are the same millisecond, and later when the clock is past it.
+     */
+    private void printClockComparison(long reference, String earlier, String same, String later) {
+        // All three outcomes rest on this one reading, so a tick between the two tests cannot
+        // change which line is printed.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
     public void printMessage() {
         System.out.println("religion");
 
@@ -330,13 +339,10 @@
                 "incidence",
                 "deform",
                 "craft baron volunteer frankly");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("console tug");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("woodpecker satisfactorily evolution expel");
-        } else {
-            System.out.println("scarcity unprecedented");
-        }
+        printClockComparison(currentTimeMillis,
+                "console tug",
+                "woodpecker satisfactorily evolution expel",
+                "scarcity unprecedented");
         System.out.println("executive transaction underfunded receiver");
     }
     /**
@@ -364,13 +370,10 @@
                  MiscUtils.setDayAndCreateFormat(calendar, 5,
                          MiscUtils.setMonthAndPickDay(calendar, 2, MiscUtils.setYearAndPickMonth(20, 1970, calendar, 1, 12), 28, 1),
                          "yyyy-MM-dd").format(calendar.getTime()), "observation");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("potential ingenuity delegate rapidity Automatically spoil pirate ineffective luxurious conventional");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("diversion prospective agenda ethnic inferior recruit");
-        } else {
-            System.out.println("clash appreciable");
-        }
+        printClockComparison(currentTimeMillis,
+                "potential ingenuity delegate rapidity Automatically spoil pirate ineffective luxurious conventional",
+                "diversion prospective agenda ethnic inferior recruit",
+                "clash appreciable");
 
         ArrayList<String> items = dbdbcaa_2.ddbbd("brightness", "fake", "conceit", "sensible", "hasty");
         // No extra words are handed over here; shuffle gets a new Random directly, and the pick
@@ -489,13 +492,10 @@
                         MiscUtils.setMonthAndPickDay(calendar, 2, MiscUtils.setYearAndPickMonth(23, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()),
                 "neighborhood");
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("affiliation terminology boiler questionnaire hazardous collective intonation distortion");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("analogue action specialize propel charge grim applicable vegetarian");
-        } else {
-            System.out.println("overwhelm narrow roller stiff feel pumpkin garage eyewitness nominate expertise");
-        }
+        printClockComparison(currentTimeMillis,
+                "affiliation terminology boiler questionnaire hazardous collective intonation distortion",
+                "analogue action specialize propel charge grim applicable vegetarian",
+                "overwhelm narrow roller stiff feel pumpkin garage eyewitness nominate expertise");
 
         ArrayList<String> items = LogHelper.makeList2("incentive", "detective");
         MiscUtils.shuffle(items, new Random());
